A download row can carry a deep affiliation code while a code above it is empty, for example a fifth-level code with no third-level one. Today such a broken path still goes to the affiliation lookup, and whatever comes back decides the cell. A row with no facility code is looked up too, although its cell is always blank.

An incomplete path identifies no affiliation. The cell should be blank, with no lookup or debug entry, whenever the facility code or any code down to the deepest configured level is missing, whether the row lacks the value or the column leaves that level unconfigured. Complete paths and facility-only columns must behave as before.

The present check in `convert` looks at exactly one affiliation code, `syozkcd[targetIndex]`, the deepest one the column configures. If that one is empty the cell is blank. If it has a value, everything above it is taken on trust and handed to `getObjectFromSyozk`. That method chooses its level from the deepest non-empty value, so it does not notice a hole higher up either. When `syozkcd5` is filled it calls `findSyzk5` with all the other codes exactly as they came, empty or not.

Take a column with all six keys and a row holding facility "S01" and codes "A", "B", "", "D", "E". Here `targetIndex` is 4 and `syozkcd[4]` is "E", so the present check lets the row through. The call becomes `findSyzk5("S01", "A", "B", "", "D", "E")`. The codes form a path from the facility downwards, and this one has no third level, so it names nothing. The service probably finds no record, and the cell then ends up blank, but that depends on how it treats an empty argument, which I still have to check. If it ignored the empty code or rejected it, the download would show a doubtful name or fail on that row. With the new check the loop meets the empty value at index 2 and `convert` returns "" before the service is involved.

The facility code has the same weakness in another form. It is tested only after `getObjectFromSyozk` has run, so a row with a null facility and a first code of "A" goes through a lookup whose result is then always discarded. The cell is blank either way, but the lookup is wasted and could fail on a null it should never receive. Moving that test ahead of the lookup keeps the same "" and removes the pointless call.

I considered putting the guard inside `getObjectFromSyozk`, returning null for a broken path. I prefer `convert`, because it already decides there when a cell is blank, and because `targetIndex` lives there. The lookup method sees only values and cannot tell how deep the column was meant to go. It is also protected, so a subclass may call or replace it, and leaving its behaviour alone is safer. I only add a comment saying that it passes an empty upper code on unchanged and that `convert` rules this out first.

The other tempting answer is to fall back to the deepest unbroken level, showing "B" in the example above. I reject it because it would print a higher affiliation as though it were the one requested. The present check already gives a blank cell when the deepest code is missing, and a hole further up deserves the same treatment.

The loop in `hasMissingSyozkcd` runs from 0 up to and including `lastIndex`, so it covers the old single test as well as the levels above. A column with only a facility key gives -1, the loop body never runs, and the facility lookup goes ahead as it does now. `StringUtil.isEmpty` was already applied to a value that may be null, so an absent map entry needs no separate handling. A level that the column leaves unconfigured between two configured ones should arrive as an empty code, and it now makes the cell blank for every row. That seems right, since such a column can never describe a full path.

One side effect is that the debug message about converting the codes comes after the lookup, so rows with a broken path no longer write it. That message announces a conversion that no longer takes place, so I accept this. The file's opening comment also needs a sentence, because it says the service is asked for the deepest non-empty level without requiring the levels above.

Tests should use a stubbed service and pin down both the returned text and whether the service is called. The cases I want are a hole at the first level, a hole in the middle, an empty deepest code, and a missing facility with codes present, all giving "" and no call. A complete path must still reach the lookup with its codes unchanged, and a facility-only column must still reach `findSetti`.

@@ -4,7 +4,9 @@
  * affiliation codes. convert reads those codes from the row and asks the injected
  * SyozkUtilityService for the record at the deepest level that has a non-empty code. It then reads
  * the property named by the column's "display" setting from that record. Whenever the column, the
- * codes or the record are missing, convert returns an empty string rather than null.
+ * codes or the record are missing, convert returns an empty string rather than null. The codes
+ * form a path, so the service is asked only when the facility code and every affiliation code down
+ * to the deepest configured level have a value.
  */
 package com.belnonex.campus.domain.syozk.download;
 
@@ -103,21 +105,22 @@
             targetIndex--;
         }
 
-        // When the deepest configured code has no value in this row, the cell is blank. If only a
-        // facility key is configured, the check is skipped.
-        if (targetIndex != -1 && StringUtil.isEmpty(syozkcd[targetIndex])) {
-            // 所属コード存在しない場合
-            return "";
-        }
-
-        Object target = getObjectFromSyozk(settiCd, syozkcd[0], syozkcd[1],
-                syozkcd[2], syozkcd[3], syozkcd[4]);
-        // An empty facility code yields an empty string, even if the lookup above returned
-        // something.
+        // Without a facility code no record can be identified, so the cell is blank and the
+        // service is not asked.
         if (StringUtil.isEmpty(settiCd)) {
             // 施設コードが空の場合は、空文字を返す
             return "";
         }
+
+        // When any code down to the deepest configured one has no value, the path is broken and
+        // the cell is blank. If only a facility key is configured, there is no code to check.
+        if (hasMissingSyozkcd(syozkcd, targetIndex)) {
+            // 途中の階層を含め、所属コードが存在しない場合
+            return "";
+        }
+
+        Object target = getObjectFromSyozk(settiCd, syozkcd[0], syozkcd[1],
+                syozkcd[2], syozkcd[3], syozkcd[4]);
 
         logger.debug("コード値を変換します"
                 + "[所属コード連結値=%s,表示項目=%s]",
@@ -154,7 +157,8 @@
         Object result = null;
         // The level is chosen by the deepest non-empty code value, not by the configured keys. For
         // example, cd1 "A" and cd2 "B" with cd3 to cd5 empty leads to findSyzk2(settiCd, "A",
-        // "B").
+        // "B"). An empty code above the chosen level is passed on unchanged; convert rules that
+        // case out before it calls this method.
         if (StringUtil.notEmpty(syozkcd5)) {
             result = getSyozkUtilityService().findSyzk5(settiCd, syozkcd1,
                     syozkcd2, syozkcd3, syozkcd4, syozkcd5);
@@ -179,6 +183,24 @@
     }
 
     /**
+     * 指定された階層までの所属コードに、空のコードが含まれるかを判定します。
+     *
+     * @param syozkcd 所属コードの配列
+     * @param lastIndex 指定された一番最後の所属コードの配列index
+     *
+     * @return boolean 空のコードが含まれる場合はtrue
+     */
+    private boolean hasMissingSyozkcd(String[] syozkcd, int lastIndex) {
+        // A lastIndex of -1 means that no affiliation key is configured, so nothing is missing.
+        for (int i = 0; i <= lastIndex; i++) {
+            if (StringUtil.isEmpty(syozkcd[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ダウンロードデータから、指定したカラムの値を取得します。
      *
      * @param downloadData ダウンロードデータ
